The story test looks at the item dialog mostly by its end result. In the level 1 play, gold and stock are compared only after Buy, Use and Start have all been tapped, so a charge or a stock change on the wrong tap goes unnoticed. In the last play, gold is never looked at, and nothing shows that the song runs after BACK. Both plays should pin gold and stock after each step, and show that starting a level does not mark it finished. The last play should also show the song running after BACK. No existing check may be lost.

The level 1 play reads the gold, taps the item button twice, taps Start, and only then asserts that one item price is gone and that the stock of item 0 is zero. The comment there explains what each tap is meant to do: the first buys, the second chooses, Start spends. The assertions do not prove that story. They prove only the sum of the three taps, and several wrong orders give the same sum.

Take a gold of 500 and a price of 100 as an example. The present lines expect 400 gold and no stock after Start. If Buy put the item in stock but the price were taken only when the play starts, the final numbers would still be 400 and 0, and the present assertions would pass. With a check after each tap, the first tap must already give 400 gold and a stock of 1. In that faulty game the gold would still read 500 at that moment, and the test would stop right there with a message giving 400 as expected and 500 as found.

The last play has the opposite gap. It asserts a stock of 1 after the two taps and 0 after BACK, which is good, but it never looks at the gold. Suppose the play begins with 500 gold again and BACK wrongly charged a second price. The stock would still go from 1 to 0, so the present lines pass while the gold stands at 300. With the gold left after the purchase remembered as 400 and compared again after BACK, that 300 is caught.

Both plays do the same two taps, so I want one helper for the purchase instead of two copies of a longer list of assertions. buyAndChooseItem first asserts that nothing is in stock, because the button offers Buy only in that state, then taps, checks, taps again and checks again. It returns the gold left. Each caller then starts the play in its own way, Start in one and BACK in the other, and compares against that value. The starting step stays outside the helper because it is exactly what differs between the two plays.

The old arithmetic check is kept, only moved earlier: the helper asserts that the starting gold minus DataShop.ITEM_PRICE[0] equals the gold after the first tap. Since the caller then asserts that the gold still equals the returned value after Start, the former end check follows from the two together. The stock of 1 before BACK, checked today after both taps, is also still asserted at that same point, now inside assertShop, and it gains the same check in the level 1 play.

The claim in the comment that BACK starts the play as Start does is only half covered today, since the test ends at the stock. I want it to show two more things: the scene is still the same ScenePlay, and its tempo goes on. I take the tempo just after BACK and wait until it is greater, instead of comparing with a fixed number, because a level probably has some lead-in and I do not want to depend on where the counter begins. The wait allows up to 30, which is probably ample. This does not prove that the timer stood still behind the dialog, and I do not claim that; it proves that BACK did not leave the play or leave it paused.

The finish flags need a similar look at the right moment. After the level 1 play, finish1 is read as 1, but nothing shows that it was not already 1 when the play began. I read it just after Start and assert that it is not 1. I do not demand 0 there, because on a fresh start the key is probably either absent or 0, and both are acceptable. For that the preferences have to be opened earlier, so the declaration of idol moves up to the first play and the later reads use the same object. For level 2 the flag is already known to be 0 before the last play, so after BACK it must still be 0.

I considered splitting the story into separate tests, one for the shop and one for the levels. That would make failures more local, but data is reached through singletons such as DataShop.getData() and DataUI.getInstance(), and whether they are clean for a second test still has to be checked. The story also relies on its order: the last play opens level 2 only because level 1 was won. Keeping one story and making its steps stricter is the smaller risk.

One assumption deserves care. The new checks read gold and stock straight after a tap. The present last play already reads the stock immediately after its taps and expects 1, so a tap probably takes effect before the call returns, and the gold is probably changed together with the stock. If the game ever moved the charge to a later frame, the test would fail at the first tap, which is a fair thing to be told about.

The assertions in assertShop carry short messages, because two plain numbers compared in a shared helper would not say which of them is wrong. The line in the stack trace tells which play was running. The opening comment of the class should also mention the step by step checks and the song running after BACK, so that it still describes what the test covers. Nothing in the game itself has to change for this; only the test becomes stricter.

@@ -2,7 +2,8 @@
  * Plays the story path through Device in real time: the tutorial's demonstration is judged, and
  * Reselect shows the help flag saved. Level 1 is then played with an item bought and chosen, and
  * the saved finish flags and the level DataUI moves on to are checked. A last play shows BACK on
- * the item dialog spending the chosen item.
+ * the item dialog spending the chosen item and letting the song run. Both plays check the gold and
+ * the stock after every step on the item dialog.
  */
 package com.draveno.music.game.play;
 
@@ -30,6 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
+	/**
+	 * Buys one item on the item dialog and chooses it, checking the gold and the stock after each
+	 * tap. Returns the gold left, which starting the play must not change.
+	 */
+	private static int buyAndChooseItem(Device device) {
+		int gold = DataProfile.getData().getGold();
+		// With none in stock the button offers Buy first.
+		assertEquals(0, DataShop.getData().getItemNum(0));
+		device.tap(554, 331); // Buy
+		int goldLeft = DataProfile.getData().getGold();
+		assertEquals(gold - DataShop.ITEM_PRICE[0], goldLeft);
+		assertShop(goldLeft, 1);
+		device.tap(554, 331); // Use
+		// Use only chooses the item; it stays in stock until the play starts.
+		assertShop(goldLeft, 1);
+		return goldLeft;
+	}
+
+	private static void assertShop(int gold, int stock) {
+		assertEquals("gold", gold, DataProfile.getData().getGold());
+		assertEquals("items in stock", stock, DataShop.getData().getItemNum(0));
+	}
+
 	@Test
 	public void tutorialDemoPlaysOnce_levelWhoseTargetIsMetOpensTheNext() {
 		Player.seedDialogsShown();
@@ -58,21 +82,19 @@
 		assertTrue(device.runUntil(ScenePlay.class, 20));
 		assertFalse(((ScenePlay) device.scene()).tierHelp.isVisible()); // the tutorial ran once
 		// the item help leads through Buy, Use and Start
-		int gold = DataProfile.getData().getGold();
-		device.tap(554, 331);
-		device.tap(554, 331);
+		int goldLeft = buyAndChooseItem(device);
 		device.tap(400, 55);
-		// One item price is gone from the gold, yet none is left in stock: the first tap bought
-		// one, the second chose it, and Start spent it.
-		assertEquals(gold - DataShop.ITEM_PRICE[0], DataProfile.getData().getGold());
-		assertEquals(0, DataShop.getData().getItemNum(0));
+		// Start spends the chosen item and takes no more gold.
+		assertShop(goldLeft, 0);
+		// Level 1 is not finished by starting it, so the flag read below comes from the play.
+		SharedPreferences idol = RuntimeEnvironment.getApplication().getSharedPreferences("idol", 0);
+		assertNotEquals(1, idol.getInt("finish1", -1));
 		Player.play(device);
 		assertTrue(device.runUntil(SceneOver.class, 15));
 		assertTrue(DataUI.getInstance().success);
 
 		device.tap(725, 110); // Next
 		assertTrue(device.runUntil(SceneIdolOption.class, 20));
-		SharedPreferences idol = RuntimeEnvironment.getApplication().getSharedPreferences("idol", 0);
 		// A default of -1 tells a missing key from a saved 0: level 1 is marked finished and level
 		// 2 is stored as not finished.
 		assertEquals(1, idol.getInt("finish1", -1));
@@ -80,13 +102,18 @@
 		assertSame(DataMusicIdol.getInstance().getLevels()[1], DataUI.getInstance().getDataLevel());
 
 		// BACK on the item dialog starts the play as Start does: an item chosen with Use is spent
+		// and the song runs
 		device.tap(653, 67);
 		assertTrue(device.runUntil(ScenePlay.class, 20));
-		device.tap(554, 331);
-		device.tap(554, 331);
-		// Use only chooses the item; it stays in stock until the play starts.
-		assertEquals(1, DataShop.getData().getItemNum(0));
+		ScenePlay startedByBack = (ScenePlay) device.scene();
+		goldLeft = buyAndChooseItem(device);
 		device.back();
-		assertEquals(0, DataShop.getData().getItemNum(0));
+		assertShop(goldLeft, 0);
+		assertSame(startedByBack, device.scene());
+		// A play that BACK had also paused would keep its tempo.
+		double tempoAtBack = startedByBack.tierTimer.getTimeTempo();
+		assertTrue(device.runUntil(() -> startedByBack.tierTimer.getTimeTempo() > tempoAtBack, 30));
+		// Starting level 2 does not finish it.
+		assertEquals(0, idol.getInt("finish2", -1));
 	}
 }
